A sales record can carry several ticket pictures, but the contract for its edit screen only knows how to send one image at a time, and whatever comes back is untyped. Anyone submitting several pictures has to chain the uploads and cast every result by hand. We want one way to send a whole list of pictures with the same parameters: strictly one after another, results in list order and of the type the caller asks for, stopping at the first failure. The existing single upload and everything that implements the contract must keep working unchanged.

The upload side of this contract is a single member, `uploadImage`, which takes the string params and one `MultipartBody.Part`. Its return type is a raw `Observable`, and the comment above it already admits that subscribers must cast what they receive. That is enough for one picture. The screen, however, works with ticket pictures through an adapter, since `ModifyRecordActivity` has `setTicketPicAdapter`, so more than one picture per record is probably the ordinary case. For that case the contract offers nothing, and every caller has to invent its own ordering, its own failure rule and its own casts.

The obvious move would be another method on `Model` that takes a list. I rule it out because `DrugPhotoModel` implements `ModifyRecordContract.Model`, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 support in the build, which I would have to check first, and nothing in the lines I am touching relies on it. Changing the return type of `uploadImage` to something typed has the same drawback: it reaches into the implementer and into any subscriber that already casts.

So I put the feature beside the two interfaces, as a small final class nested in the contract. `TicketPictures.uploadAll` receives the `Model`, the params, the list of parts and the class of the expected items. It is composed purely from the existing `uploadImage`, so any model that can send one picture can send several without being touched. A nested class with a static method is valid at old language levels too, and I write the callback as an anonymous `Func1` for the same reason.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` the uploads could overlap and the results could arrive in any order, so a caller could not tell which result belongs to which picture. With `concatMap` the next upload is subscribed to only after the previous one completes, and items arrive in list order. The cost is that total time is the sum of the uploads, which I accept because holding one picture in flight is gentler on a phone connection and makes a failure easy to place.

For typing, I assign the raw result to `Observable<?>`, which needs no unchecked suppression, and then apply `cast` with the class the caller passes. An item of another type surfaces through `onError` as a `ClassCastException`, rather than blowing up later inside subscriber code. The caller states the type because the contract itself does not know what the upload answers with.

Take three parts, a, b and c. Under the present contract the caller makes three `uploadImage` calls, gets three raw observables and has to combine them itself. With the new method one call gives one `Observable<T>`, which, if each upload emits a single item, delivers the results for a, b and c in that order and then completes once. If b fails, the subscriber gets a's result and then the error, and the upload of c is never subscribed to. Under the same assumption, the number of items received before the error is the index of the failed picture.

Some edges are worth stating. An empty list completes without emitting anything and never calls the model. The same params map goes with every part, so this suits pictures that differ only in the file. Nothing is sent until someone subscribes, and subscribing again starts from the first picture, which means a plain `retry` resends pictures that already went through. I say so in the comment, since that could produce duplicates on the server.

A test should use a fake `Model` that records calls. It should pin the order of parts and items, check that the second upload is not subscribed to while the first is still open, that a failure in the middle leaves later uploads unsubscribed, that an empty list just completes, and that a mismatched item class arrives as an error. The comment on `uploadImage` and the file's header also need to mention the new helper, so readers find it from either place.

@@ -3,7 +3,7 @@
  * the changed record and uploads one image, all as rx Observables. It also turns a Uri into a path
  * string directly. View2 receives the drug and ticket-picture adapters, dialogs and camera or zoom
  * navigation, along with result callbacks for updates, image paths, token failure and the submit
- * button.
+ * button. Beside the two halves, TicketPictures sends several images through Model one by one.
  */
 package com.bramevio.ydgj.mvp.contract.salerecord;
 
@@ -17,6 +17,7 @@
 import com.bramevio.ydgj.mvp.view.adapter.activity.salerecord.DrugAdapter;
 import com.bramevio.ydgj.mvp.view.dialog.SalesDetailDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,6 +25,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 补录销售详情契约接口
@@ -57,7 +59,8 @@
         Observable<Bean> modifyRecord(@QueryMap Map<String, String> params);
         /**
          * The raw Observable type leaves emitted items untyped, so subscribers must cast them; the
-         * file travels as one multipart part beside the string params.
+         * file travels as one multipart part beside the string params. For several files with the
+         * same params, {@link TicketPictures#uploadAll} chains this call and returns typed items.
          */
         Observable uploadImage(Map<String, String> params, MultipartBody.Part file);
         /**
@@ -66,4 +69,35 @@
          */
         String getImagePath(Activity activity,Uri uri,boolean isSdk19);
     }
+
+    /**
+     * Sends the ticket pictures of one record through {@link Model#uploadImage}, which takes a
+     * single file per call.
+     */
+    final class TicketPictures {
+        private TicketPictures() {
+        }
+
+        /**
+         * Uploads the files one after another, each with the same params, and emits the results in
+         * list order. An upload is subscribed to only once the one before it has completed, and the
+         * first failure ends the sequence, so later files are not sent. An empty list completes
+         * without emitting.
+         *
+         * Nothing is sent before subscription, and every new subscription starts again from the
+         * first file. An item that is not an itemType arrives as an error.
+         */
+        public static <T> Observable<T> uploadAll(final Model model,
+                                                  final Map<String, String> params,
+                                                  List<MultipartBody.Part> files,
+                                                  final Class<T> itemType) {
+            return Observable.from(files).concatMap(new Func1<MultipartBody.Part, Observable<T>>() {
+                @Override
+                public Observable<T> call(MultipartBody.Part file) {
+                    Observable<?> upload = model.uploadImage(params, file);
+                    return upload.cast(itemType);
+                }
+            });
+        }
+    }
 }
